The chat book share component builds every presenter provider and all three activity injectors up front, in one long method whose correctness depends on statement order. The comments in that method warn that moving a line would make a factory capture a null provider. Yet each activity builds its own component and injects only itself, so most of what gets built is never used. The wiring should be rearranged so that wrong ordering cannot happen, and each injection creates only what its activity needs. Which presenters each activity receives must stay the same.

Today the constructor calls initialize, and initialize assigns eleven fields in a fixed sequence. First comes the XuetangApi provider. Then come five presenter providers that all capture it, then the web view members injector built from those five. After that come the product detail presenter provider and its injector, and last the directory presenter provider and its injector. Each create call receives the current value of the fields passed to it. That is why the method carries two warning comments: the api provider "must be assigned first", and the web view injector's five providers "must already be assigned". The code guards its own correctness only with those comments.

This is a real hazard, not an imagined one. If someone adds a fourth activity, or moves the product detail block above the share presenter assignment, the compiler says nothing. The injector quietly holds a null provider, and the failure shows up only when an activity is injected. The directory injector is the clearest case. It reuses chatBookSharePresenterProvider and visitorPresenterProvider, which are assigned near the top, far from where it is built. The dependency exists, but it is stated nowhere except in a comment.

The second cost is plain waste. ProductDetailActivity and WebViewNoTitleActivity both build a fresh component and call inject(this) once. ChatBookDirectoryActivity uses the component in a similar way. So every component serves one activity. For a product detail screen, the present lines create eight providers and three members injectors, eleven objects. Only the product detail presenter provider, the share presenter provider, the api provider and one injector are ever touched.

I want one change that removes both problems. Each provider and each injector gets its own private accessor. The accessor creates the object on first request and returns the stored one after that. Each accessor asks for its dependencies through the other accessors, never by reading fields. Ordering then stops mattering: asking for the web view injector pulls in its five presenter providers, and each of those pulls in the api provider, in whatever order the calls happen. A dependency can no longer be "not yet assigned", because reading it is what creates it.

I considered a smaller fix: keep initialize and split it into three per-activity methods that the constructor calls in sequence. That makes the groups easier to read, but the ordering hazard remains. The directory method would still depend on the web view method having run first, because the share and visitor login providers are shared. Rebuilding the shared providers inside each group is worse. The share provider would stop being one object handed to all three injectors, and the header comment names that sharing as a property of this component. The accessors keep exactly one instance of each provider per component, however many activities it injects.

To support this, the constructor no longer calls initialize. It stores builder.baseComponent in a new final field. The assertion on a null builder stays in front of it. getApiServiceProvider builds the ApiServiceProvider from that field on first call. Nothing else reads baseComponent, so the Builder and ApiServiceProvider classes stay as they are. build() still throws IllegalStateException with the same message when no AppComponent was set. baseComponent(null) still fails in checkNotNull.

The three inject methods change only in how they reach their injector. Each calls the matching get accessor instead of reading the field, then calls injectMembers on the activity and returns it as before. The public signatures and return values are unchanged, so the builder().baseComponent(appComponent).build().inject(this) lines in the activities compile and behave as they do now.

The wiring of each injector must stay argument for argument the same. The web view injector still receives the payment, share, book, visitor login and welfare center providers in that order. The product detail injector still receives its own presenter provider and then the share provider. The directory injector still receives the directory presenter provider, the share provider and the visitor login provider. Every presenter factory is still created with a noOp members injector and the api provider. Since I am rewriting these calls, I will check each argument list against the present one rather than trust my memory.

Timing is the one behavioural difference worth thinking through. ApiServiceProvider does not touch the AppComponent in its constructor; getApiService is called only from get(). The factory create calls and the MembersInjector create calls probably only store their arguments. So moving their construction from component build time to first inject should change nothing a caller can see. If one of those generated create methods checks its arguments, it now sees a non-null provider in every case. The present code guarantees that only if the ordering is right.

Two examples. A component injects one ProductDetailActivity. Under the present lines, construction creates the api provider, the payment, share, book, visitor login, welfare center, product detail and directory presenter providers, and all three injectors. The activity then gets a product detail presenter and a share presenter. Under the new lines, construction creates nothing but the stored AppComponent reference. inject creates the product detail injector, which asks for the product detail presenter provider and the share presenter provider, and each of those asks for the api provider. That is four objects, and the activity gets the same two presenters. A directory injection creates the api provider, the directory, share and visitor login providers and one injector, five objects instead of eleven. A web view injection creates seven.

The second case is a component that injects two activities, say a web view and then a directory screen. Under the present lines both injectors already hold the same share and visitor login providers. Under the new lines the web view injection creates those providers and stores them. The directory injection's accessors find them already set and hand the same instances to the new injector. Sharing is therefore preserved. The share factory still builds a new presenter on each get, so the two activities still get different ChatBookSharePresenter objects, as the field comment says.

The accessors are not synchronized. inject is probably always called from an activity's onCreate on the main thread, and each component is built and used right there, so I do not expect concurrent first calls. If two threads did race, the worst outcome would be a duplicate provider. That is harmless for these stateless factories, but it would break the one-instance sharing. I will mention this in the comment on the fields rather than add locking, which would fit badly with the rest of this file.

Some comments have to change with the code. The file header says initialize builds the providers and then the injectors. It will say instead that each piece is built on first request through its own accessor. The comment on apiServiceProvider will say it is created once, on first use, and that the fields should be reached only through the accessors. The two ordering warnings inside initialize go away with it, since the hazard they describe no longer exists.

A test should pin down a few things. Each of the three inject methods must fill its activity's presenters when called on a freshly built component, in any order. A component that injects a web view and then a directory screen must pass the same share provider to both injectors. Building a component must not call getApiService on the AppComponent; only asking a presenter for a value should do that. The missing AppComponent case must keep its IllegalStateException and message.

@@ -1,10 +1,12 @@
 /*
  * Dagger component that injects three activities (the untitled web view, product detail and chat
  * book directory) from presenter factories that all share one XuetangApi provider backed by an
- * AppComponent. initialize builds the presenter providers, then wraps them into one members
- * injector per activity. The share presenter provider is handed to all three injectors, and the
- * visitor login provider to two of them. Each inject call runs the matching injector on the passed
- * activity and returns it, and the Builder must be given the AppComponent before build().
+ * AppComponent. Every provider and members injector is built on first request through its own
+ * accessor, so only the pieces the injected activity needs are ever created and no factory can
+ * capture a provider that is not yet assigned. The share presenter provider is handed to all three
+ * injectors, and the visitor login provider to two of them. Each inject call runs the matching
+ * injector on the passed activity and returns it, and the Builder must be given the AppComponent
+ * before build().
  */
 package com.selnovik.xuetang.chat.chatBookShare;
 
@@ -43,8 +45,15 @@
   }
 
   /**
-   * The single source of XuetangApi for every presenter factory below; it queries the AppComponent
-   * on each request.
+   * Kept from the Builder so the api provider can be created on demand instead of at build time.
+   */
+  private final AppComponent baseComponent;
+
+  /**
+   * The single source of XuetangApi for every presenter factory below, created once on first use;
+   * it queries the AppComponent on each request. This and the fields below are read only through
+   * their get accessors, which fill them lazily and without locking, since a component is built
+   * and used on one thread.
    */
   private Provider<XuetangApi> apiServiceProvider;
 
@@ -79,58 +88,114 @@
     if (!$assertionsOff && builder == null) {
       throw new AssertionError();
     }
-    initialize(builder);
+    this.baseComponent = builder.baseComponent;
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    // Must be assigned first: every create call below captures this provider, and a later
-    // assignment would leave them holding null.
-    this.apiServiceProvider = new ApiServiceProvider(builder.baseComponent);
-
-    this.webViewNoTitlePresenterProvider = PaymentPresenterFactory.create(MembersInjectors.<PaymentPresenter>noOp(), apiServiceProvider);
-    this.chatBookSharePresenterProvider = ChatBookSharePresenterFactory.create(MembersInjectors.<ChatBookSharePresenter>noOp(), apiServiceProvider);
-    this.bookPresenterProvider = BookPresenterFactory.create(MembersInjectors.<BookPresenter>noOp(), apiServiceProvider);
-    this.visitorPresenterProvider = VisitorLoginPresenterFactory.create(MembersInjectors.<VisitorLoginPresenter>noOp(), apiServiceProvider);
-    this.welfareCenterPresenterProvider = WelfareCenterPresenterFactory.create(MembersInjectors.<WelfareCenterPresenter>noOp(), apiServiceProvider);
-    // The web view injector takes five presenter providers; all of them must already be assigned,
-    // because create receives their current values.
-    this.webViewNoTitleActivityMembersInjector = WebViewNoTitleActivityMembersInjector.create(webViewNoTitlePresenterProvider,
-            chatBookSharePresenterProvider,
-            bookPresenterProvider,
-            visitorPresenterProvider,
-            welfareCenterPresenterProvider
-            );
-
-    this.productDetailPresenterProvider = ProductDetailPresenter_Factory.create(MembersInjectors.<ProductDetailPresenter>noOp(), apiServiceProvider);
-    // Product detail gets its own presenter provider plus the shared share presenter provider.
-    this.productDetailActivityMembersInjector = ProductDetailMembersInjector.create(productDetailPresenterProvider,
-            chatBookSharePresenterProvider);
-
-    this.chatBookDirectoryPresenterProvider = ChatBookDirectoryPresenterFactory.create(MembersInjectors.<ChatBookDirectoryPresenter>noOp(), apiServiceProvider);
-
-    // The directory activity reuses the share and visitor login providers already built for the
-    // web view injector.
-    this.chatBookDirectoryActivityMembersInjector = ChatBookDirectoryActivityMembersInjector.create(chatBookDirectoryPresenterProvider, chatBookSharePresenterProvider
-            , visitorPresenterProvider);
+  private Provider<XuetangApi> getApiServiceProvider() {
+    if (apiServiceProvider == null) {
+      apiServiceProvider = new ApiServiceProvider(baseComponent);
+    }
+    return apiServiceProvider;
+  }
+
+  private Provider<PaymentPresenter> getWebViewNoTitlePresenterProvider() {
+    if (webViewNoTitlePresenterProvider == null) {
+      webViewNoTitlePresenterProvider = PaymentPresenterFactory.create(MembersInjectors.<PaymentPresenter>noOp(), getApiServiceProvider());
+    }
+    return webViewNoTitlePresenterProvider;
+  }
+
+  private Provider<ChatBookSharePresenter> getChatBookSharePresenterProvider() {
+    if (chatBookSharePresenterProvider == null) {
+      chatBookSharePresenterProvider = ChatBookSharePresenterFactory.create(MembersInjectors.<ChatBookSharePresenter>noOp(), getApiServiceProvider());
+    }
+    return chatBookSharePresenterProvider;
+  }
+
+  private Provider<BookPresenter> getBookPresenterProvider() {
+    if (bookPresenterProvider == null) {
+      bookPresenterProvider = BookPresenterFactory.create(MembersInjectors.<BookPresenter>noOp(), getApiServiceProvider());
+    }
+    return bookPresenterProvider;
+  }
+
+  private Provider<VisitorLoginPresenter> getVisitorPresenterProvider() {
+    if (visitorPresenterProvider == null) {
+      visitorPresenterProvider = VisitorLoginPresenterFactory.create(MembersInjectors.<VisitorLoginPresenter>noOp(), getApiServiceProvider());
+    }
+    return visitorPresenterProvider;
+  }
+
+  private Provider<WelfareCenterPresenter> getWelfareCenterPresenterProvider() {
+    if (welfareCenterPresenterProvider == null) {
+      welfareCenterPresenterProvider = WelfareCenterPresenterFactory.create(MembersInjectors.<WelfareCenterPresenter>noOp(), getApiServiceProvider());
+    }
+    return welfareCenterPresenterProvider;
+  }
+
+  // The web view injector takes five presenter providers, each fetched through its accessor.
+  private MembersInjector<WebViewNoTitleActivity> getWebViewNoTitleActivityMembersInjector() {
+    if (webViewNoTitleActivityMembersInjector == null) {
+      webViewNoTitleActivityMembersInjector = WebViewNoTitleActivityMembersInjector.create(getWebViewNoTitlePresenterProvider(),
+              getChatBookSharePresenterProvider(),
+              getBookPresenterProvider(),
+              getVisitorPresenterProvider(),
+              getWelfareCenterPresenterProvider()
+              );
+    }
+    return webViewNoTitleActivityMembersInjector;
+  }
+
+  private Provider<ProductDetailPresenter> getProductDetailPresenterProvider() {
+    if (productDetailPresenterProvider == null) {
+      productDetailPresenterProvider = ProductDetailPresenter_Factory.create(MembersInjectors.<ProductDetailPresenter>noOp(), getApiServiceProvider());
+    }
+    return productDetailPresenterProvider;
+  }
+
+  // Product detail gets its own presenter provider plus the shared share presenter provider.
+  private MembersInjector<ProductDetailActivity> getProductDetailActivityMembersInjector() {
+    if (productDetailActivityMembersInjector == null) {
+      productDetailActivityMembersInjector = ProductDetailMembersInjector.create(getProductDetailPresenterProvider(),
+              getChatBookSharePresenterProvider());
+    }
+    return productDetailActivityMembersInjector;
+  }
+
+  private Provider<ChatBookDirectoryPresenter> getChatBookDirectoryPresenterProvider() {
+    if (chatBookDirectoryPresenterProvider == null) {
+      chatBookDirectoryPresenterProvider = ChatBookDirectoryPresenterFactory.create(MembersInjectors.<ChatBookDirectoryPresenter>noOp(), getApiServiceProvider());
+    }
+    return chatBookDirectoryPresenterProvider;
+  }
+
+  // The directory activity reuses the same share and visitor login providers as the web view
+  // injector whenever one component injects both.
+  private MembersInjector<ChatBookDirectoryActivity> getChatBookDirectoryActivityMembersInjector() {
+    if (chatBookDirectoryActivityMembersInjector == null) {
+      chatBookDirectoryActivityMembersInjector = ChatBookDirectoryActivityMembersInjector.create(getChatBookDirectoryPresenterProvider(), getChatBookSharePresenterProvider()
+              , getVisitorPresenterProvider());
+    }
+    return chatBookDirectoryActivityMembersInjector;
   }
 
   @Override
   public ChatBookDirectoryActivity inject(ChatBookDirectoryActivity activity) {
-    chatBookDirectoryActivityMembersInjector.injectMembers(activity);
+    getChatBookDirectoryActivityMembersInjector().injectMembers(activity);
     return activity;
   }
   @Override
   public WebViewNoTitleActivity inject(WebViewNoTitleActivity activity) {
-    webViewNoTitleActivityMembersInjector.injectMembers(activity);
+    getWebViewNoTitleActivityMembersInjector().injectMembers(activity);
     return activity;
   }
   @Override
   public ProductDetailActivity inject(ProductDetailActivity activity) {
-    productDetailActivityMembersInjector.injectMembers(activity);
+    getProductDetailActivityMembersInjector().injectMembers(activity);
     return activity;
   }
 
